Reading a JSON array into a list of beans or strings, or a JSON object into a map of them, only works today if the caller builds a reflective type by hand. Nothing ties that type to the variable receiving the result, so a mismatch compiles and fails later, far from the parse. We want to get a typed list, or a map with string keys, by giving just the class of what it holds, primitive classes included. Bad JSON should be logged, reported and returned as null as before, and existing calls must behave the same.

The parser has two ways in: by Class and by reflective Type. As the comment in parseType says, a Class cannot carry generic arguments, so anything shaped like a list of beans has to go through parseType with a Type that the caller supplies. That works, but all the knowledge about the element type sits with the caller, and the signature gives no help in getting it right.

The weak point is the signature itself. parseType returns T, and T is inferred from the variable on the left, while the Type argument is a separate, untyped value. The comment already admits that the result is not checked against T. The compiler therefore accepts any pairing, and a wrong one only shows when somebody reads an element.

A concrete case: a caller writes List<Integer> ids = parser.parseType("[1,2]", List.class). This compiles, because a Class is a Type. Gson is told nothing about the elements, so it falls back to its default for numbers and yields a list holding the Doubles 1.0 and 2.0. Nothing is caught or reported, since parsing succeeded. The ClassCastException comes later, when an entry is used as an Integer. With the new lines, parseList("[1,2]", Integer.class) hands Gson the type ArrayList of Integer and gives the Integers 1 and 2, and assigning the result to a list of String does not compile.

Several screens already build a TypeToken for a list of strings or of beans and then cast what comes back, so lists are clearly the main need. At least two of them want an ArrayList specifically, which is why parseList is declared to return ArrayList and not List. It still fits wherever a List is expected. The map version is the same problem for a JSON object whose keys are data, and it costs one more line of logic once the type building exists.

The tempting shortcut is to write new TypeToken<ArrayList<T>>() {} inside a generic method. That does not work: T is erased, so the token captures only a type variable and not the caller's class, and depending on its version Gson either falls back to untyped values or refuses the token. The class has to arrive as a real argument and be put into the type at run time. TypeToken.getParameterized does exactly that. It arrived in Gson 2.8.0, so the version the project depends on still has to be checked before this goes in.

Another option is to read the array into a tree and convert each element separately. That would make it possible to skip a bad entry, but it would also be a different policy from parseType, where one bad entry fails the whole text. I prefer the new methods to end in parseType, so that the catch, the log line, the report and the null result stay in one place and the header's statement about every parsing route stays true.

Primitive classes need care. A type argument cannot be primitive, so building a list type from int.class would throw before any parsing starts. The class already imports Primitives, and wrapping each held class turns int.class into Integer.class. The generics agree with this, because int.class has the static type Class<Integer>, so parseList("[1,2]", int.class) is typed as ArrayList<Integer> and holds Integers. I put the wrapping in a private helper, containerType, so the list and the map share it.

The edge cases follow from parseType. An empty array gives an empty list, while empty or null text gives null without a report, because Gson itself returns null there. An object where an array is expected, such as {"a":1} passed to parseList, makes Gson throw inside parseType, so the caller gets null and the failure is reported. A null entry in the array stays in the list as null. Passing a null class is different: the type is built before parseType enters its try block, so it throws. I accept that, since it is a coding mistake and not bad data.

There is one limit to state. The element class is still only a Class, so a list whose elements are themselves generic cannot be described this way, and parseType with a full Type remains the route for it. I say so in the Javadoc of parseList. The header and the comment in parseType also gain a pointer to the new methods, since a reader looking for list support lands there first. No existing signature or method body changes, so present calls resolve and behave as they do now.

Tests should pin down the element class, not just the printed value: for "[1,2]" with both Integer.class and int.class, each entry must be an Integer. For the map, {"a":1} with Integer.class should give the Integer 1 under the key a. I would add a bean list whose fields are read back, an empty array, empty text, and an object passed to parseList that yields null.

@@ -1,15 +1,19 @@
 /*
  * Wraps a single Gson instance to turn JSON text into objects, by Class or by reflective Type, and
- * to turn objects back into JSON. Every parsing alias ends in parse or parseType. Those two catch
- * any exception, log it, report it through BuglyHelper.reportTagged and return null instead of
- * throwing, so callers must handle a null result.
+ * to turn objects back into JSON. Lists and string-keyed maps can also be parsed by giving only the
+ * Class of what they hold, through parseList and parseMap. Every parsing method ends in parse or
+ * parseType. Those two catch any exception, log it, report it through BuglyHelper.reportTagged and
+ * return null instead of throwing, so callers must handle a null result.
  */
 package com.rensavio.obdario.commonlibrary.bean.json;
 
 import com.google.gson.Gson;
 import com.google.gson.internal.Primitives;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Map;
 
 import com.rensavio.android.sdk.utils.log.Logger;
 import com.rensavio.obdario.commonlibrary.helper.BuglyHelper;
@@ -41,7 +45,8 @@
     public <T> T parseType(String json, Type c) {
         try {
             // A Type can carry generic arguments, such as a TypeToken type for a List of beans,
-            // which a Class cannot; the result is not checked against T.
+            // which a Class cannot; the result is not checked against T. parseList and parseMap
+            // build the Type from the Class of the entries, so there the two always agree.
             T t=gson.fromJson(json, c);
             return t;
         } catch (Exception ex) {
@@ -49,6 +54,29 @@
             BuglyHelper.reportTagged("Gson解析异常", "异常:" + ex.getLocalizedMessage());
         }
         return null;
+    }
+
+    /**
+     * Parses a JSON array into a list whose entries are of the given class. Entries that are
+     * generic themselves need parseType with a full Type instead.
+     *
+     * @param json         text of a JSON array
+     * @param elementClass class of each entry; a primitive class stands for its boxed class
+     * @return the list, empty for an empty array, or null where parseType gives null
+     */
+    public <T> ArrayList<T> parseList(String json, Class<T> elementClass) {
+        return parseType(json, containerType(ArrayList.class, elementClass));
+    }
+
+    /**
+     * Parses a JSON object into a map from its member names to values of the given class.
+     *
+     * @param json       text of a JSON object
+     * @param valueClass class of each value; a primitive class stands for its boxed class
+     * @return the map, empty for an empty object, or null where parseType gives null
+     */
+    public <T> Map<String, T> parseMap(String json, Class<T> valueClass) {
+        return parseType(json, containerType(Map.class, String.class, valueClass));
     }
 
     public String toJsonString(Object object) {
@@ -91,4 +119,16 @@
     public <T> T parseWithType(String json, Type type) {
         return fromJsonWithType(json, type);
     }
+
+    /**
+     * Builds the Type of a generic container, such as a list of beans, from plain classes.
+     */
+    private static Type containerType(Class<?> container, Class<?>... heldClasses) {
+        Type[] arguments = new Type[heldClasses.length];
+        for (int i = 0; i < heldClasses.length; i++) {
+            // A type argument cannot be primitive, so int.class has to become Integer.class.
+            arguments[i] = Primitives.wrap(heldClasses[i]);
+        }
+        return TypeToken.getParameterized(container, arguments).getType();
+    }
 }
